Stopping the file change notifier loses changes it has already accepted. Whatever the worker has collected but not yet sent, and whatever is still queued, disappears when `stop` runs, so remote devices never hear about edits made shortly before shutdown and may keep showing stale files.

Changes accepted before `stop` should still be sent to the devices that would normally receive them. Stopping must stay bounded by the existing five-second wait. Anything unsent by then may be dropped, and an interrupted worker must not begin further batches. Callers should expect `stop` to take longer when changes are pending.

The worker in `processingThread` moves events from `localChangeQueue` into a local `batch`, and it flushes that batch when it is full or when two seconds have passed since the last flush. When `running` becomes false, the loop ends and the method only logs "Processing thread stopped". The `batch` list is local, so any events in it vanish with the method. `stop` then calls `localChangeQueue.clear()`, which removes whatever was never polled. Events are therefore lost in two places, and neither loss is logged.

This is more than a rare race. Any event that arrives soon after a flush sits in `batch` until the two seconds are over or the batch is full, so a `stop` in that window discards it. The callers enqueue a rename as two events, type 3 for the old path and type 1 for the new one, so a rename just before shutdown can disappear entirely. A remote device that has accessed the path then probably keeps showing the old name.

Take a flush at time 0, an event for `/storage/x/a.txt` enqueued at 500 ms and a `stop` at 800 ms. Today the worker polls the event into `batch`, sees that `running` is false at its next check, and returns without sending it. With the new lines the loop exits in the same way, but `flushPendingEvents(batch)` receives the list with that one event and passes it to `processBatch`. If the queue instead holds `MAX_BATCH_SIZE` plus 20 events when the loop ends with an empty batch, all of them are cleared today. The new code sends one full batch and then one of 20, provided both fit in the wait.

I want the final flush on the worker rather than in `stop`. The held batch lives only in the worker's stack, so `stop` would need shared state to reach it. `stop` also already waits up to 5 s for the worker, so work done there falls under the existing limit, whereas sending from the caller's thread after that wait would have no limit at all. Polling up to `MAX_BATCH_SIZE` events is now needed in two places, so I move it into `fillBatch`, and the normal loop keeps the same limit and order.

The interrupt needs care. Catching `InterruptedException` clears the thread's interrupt status, so a plain `break` would let the final flush run even though `stop` has already given up. I restore the status before leaving the loop, and `flushPendingEvents` checks it before each batch. An interrupt that arrives while a batch is being sent does not cut that batch short, but it prevents the next one. If a send were to swallow the interrupt, `localChangeQueue.clear()` in `stop` still empties the queue, so the flush soon runs out of events. That is why the `clear()` call stays, now only for leftovers.

A failure in `processBatch` must not keep shutdown spinning. In the final flush I log the exception, clear the batch and carry on with the next one. Retrying the same batch could repeat until the interrupt, and it would hold back events that might go through. Each pass either removes events or returns on an empty batch, so the flush ends once nothing more is queued.

The visible cost is that `stop` can block longer than before when sends are slow, although the 5 s wait still caps it. The flush also only helps if the device map is still populated and the client library still usable when `stop` is called. That order has to be checked in the owning class. The class header and the comments in `stop` currently describe the discarding, so they have to change too.

A test should enqueue one event shortly after a flush, call `stop`, and expect exactly one notification per eligible device. A second should queue more than `MAX_BATCH_SIZE` events and check that all arrive in order. A third should block a send past the wait and verify that no further batch starts after the interrupt. Starting and stopping immediately is worth covering as well: the loop body may never run, yet queued events should still go out.

@@ -5,7 +5,8 @@
  * events per tick and flushes them once the batch is full or two seconds have passed since the
  * last flush. processBatch sends each event to every device except its source, and only when
  * ClientAccessTracker reports that device has accessed the path. stop clears the running flag,
- * waits for the worker and drops queued events.
+ * and the worker sends what is still pending before it exits. stop waits up to 5 s for that, then
+ * interrupts the worker and drops the rest.
  */
 package com.lenovo.nfsserver.filemanagement
 
@@ -84,12 +85,7 @@
 
         while (running.get()) {
             try {
-                // Takes at most MAX_BATCH_SIZE events per tick, and the rest wait in the queue for
-                // the next pass.
-                while (batch.size < MAX_BATCH_SIZE) {
-                    val event = localChangeQueue.poll() ?: break
-                    batch.add(event)
-                }
+                fillBatch(batch)
 
                 val currentTime = System.currentTimeMillis()
                 val timeSinceLastProcess = currentTime - lastProcessTime
@@ -108,13 +104,43 @@
                 Thread.sleep(PROCESSING_INTERVAL_MS)
             } catch (e: InterruptedException) {
                 LogUtils.w(TAG, "Processing thread interrupted")
+                // Restores the status that the exception cleared, so the final flush is skipped.
+                Thread.currentThread().interrupt()
                 break
             } catch (e: Exception) {
                 LogUtils.e(TAG, "Error in processing thread", e)
             }
         }
 
+        flushPendingEvents(batch)
         LogUtils.i(TAG, "Processing thread stopped")
+    }
+
+    /**
+     * Tops the batch up to MAX_BATCH_SIZE events, and the rest wait in the queue for the next pass.
+     */
+    private fun fillBatch(batch: MutableList<FileChangeEvent>) {
+        while (batch.size < MAX_BATCH_SIZE) {
+            val event = localChangeQueue.poll() ?: break
+            batch.add(event)
+        }
+    }
+
+    /**
+     * Sends the held batch and everything still queued, until nothing is left or the worker is
+     * interrupted. A batch that fails is logged and dropped, so it can't hold up the others.
+     */
+    private fun flushPendingEvents(batch: MutableList<FileChangeEvent>) {
+        while (!Thread.currentThread().isInterrupted) {
+            fillBatch(batch)
+            if (batch.isEmpty()) return
+            try {
+                processBatch(batch)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "Error flushing pending events", e)
+            }
+            batch.clear()
+        }
     }
 
     private fun sendToRemoteDevice(deviceId: String, event: FileChangeEvent) {
@@ -180,8 +206,8 @@
     }
 
     fun stop() {
-        // Clearing the flag lets the loop exit at its next check. If it hasn't exited within 5 s,
-        // the worker is interrupted.
+        // Clearing the flag lets the loop exit at its next check, and the worker then sends what is
+        // still pending. If it hasn't finished within 5 s, it is interrupted.
         if (running.compareAndSet(true, false)) {
             executor.shutdown()
             try {
@@ -192,8 +218,8 @@
                 executor.shutdownNow()
                 Thread.currentThread().interrupt()
             }
-            // Events still queued, and any batch the worker held, are discarded without being
-            // sent.
+            // Only events the worker didn't reach in time, or that arrived after its final flush,
+            // are left here. They are discarded without being sent.
             localChangeQueue.clear()
             LogUtils.i(TAG, "FileChangeNotificationManager stopped")
         }
